Each card's rules are written out by hand in several places in CardManager. The due numbers (6/12/every 20, 10/16/every 24, 15/22/every 30) sit as literal arithmetic inside three separate checks. Each remote flag name appears in both the check and the matching add method. The three add methods repeat the same listener skeleton.

Tuning a schedule or adding a card type means touching several scattered spots that are easy to get out of step. I want each card type described once, in one place: its flag, its schedule, and whether it is a start card. All of today's behaviour must stay exactly as it is.

Today, three card types are decided by three hand-written checks. canShowNightstandCard reads the "card_nightstand" flag and rejects deep-link launches. It then tests the clean-launch counter against 6, 12, or `(appCleanLaunches >= 20 && (appCleanLaunches - 20) % 20 == 0)`, together with !startCardShown and !prefs.isLongSessionRegistered(). canShowSleepTimerCard has the same shape, with "card_sleeptimer", 10, 16, a period of 24 and the isSleepTimerOptionEnabled blocker. canShowPreAlarmCard uses "card_gentleprealarm" and the save-attempt counter, with 15, 22 and a period of 30. It skips the deep-link and startCardShown gates entirely.

The three add methods then read the same flag strings again. Each builds a Card with an identical listener: an empty onOk, and an onAction that returns when activity is null before doing the type-specific work.

The weakness is structural rather than a wrong result. A card type is described in up to five places: the flag literal twice, the schedule arithmetic, the gate choice, and the listener skeleton. The schedules are encoded as boolean expressions with magic numbers, and the comments beside them restate those numbers. Changing a period means editing the expression and the comment, and hoping the two stay in step. The subtle difference that the pre-alarm card is not a start card lives only in the absence of two if-blocks.

My plan is to give each card type a single description: its flag, its Card.CardType, a schedule object and a boolean saying whether it is a start card. The schedule becomes a small nested class. It holds a list of early values, a start and a period, and an isDue(count) method. That method returns true when the count equals one of the early values, or when `count >= start && (count - start) % period == 0`. This is literally the expression each check has today, so no arithmetic is reinterpreted.

I keep start and period separate even though they are equal for all three cards today. The comments and the existing expressions are phrased that way, and it leaves room for a schedule that starts its repetition off a multiple.

The three rules become static constants next to the other state. NIGHTSTAND_RULE gets "card_nightstand", start 20, period 20 and early 6 and 12, as a start card. SLEEP_TIMER_RULE gets "card_sleeptimer", start 24, period 24 and early 10 and 16, as a start card. PRE_ALARM_RULE gets "card_gentleprealarm", start 30, period 30 and early 15 and 22, and is not a start card.

The shared gates move into one private method. It returns false when the rule's flag is off. Otherwise, for a non-start card it returns true. For a start card it additionally requires isLaunchedWithoutDeepLink() and !startCardShown. Each public can* method keeps its name and signature, since MainActivity and the tests call canShowAnyCard and canShowPreAlarmCard directly. Each one now calls the gate method and then combines its own blocker (long session, sleep timer option, pre-alarm enabled) with rule.schedule.isDue(counter). The blockers stay in the public methods on purpose. They are different prefs per card and do not generalise cleanly, and folding them into the rule would mean passing lambdas or more flags for no real gain.

I considered a more ambitious alternative: turning the public checks into a single canShow(CardType). It would break the callers that rely on the named methods, and canShowAnyCard intentionally omits the pre-alarm card. Keeping the named methods as thin wrappers preserves that asymmetry exactly.

The add methods shrink to a call into one private helper. The helper takes the rule and a Runnable for the type-specific action. It checks the rule's flag, builds the Card with rule.type, and installs the listener: empty onOk, and onAction that returns when activity is null and otherwise runs the action. It then hands the card to addCard as before. The nightstand action still opens SettingsFragment with "intent_extra_open_skins". The sleep timer action still opens SleepFragment with "intent_extra_open_sleep_rimer", spelling kept, since the fragment probably reads that exact key. The pre-alarm action keeps its fallback to alarmDao.getLatestAlarm() and its alarmId != 0 guard. I use anonymous Runnable classes rather than lambdas to match the anonymous-listener style the file already uses, which also avoids any assumption about the language level.

Evaluation order shifts slightly but harmlessly. Today, the start-card checks read getAppCleanLaunches before looking at startCardShown and the blocker. With the new lines, startCardShown is checked in the gate first, then the blocker, then the counter. These are prefs getters that probably have no side effects, and all three still run after the flag and deep-link checks. So short-circuiting only ever skips reads that did not influence the result.

Two worked examples. Take a clean launch count of 40, nightstand flag on, no deep link, no card shown and no long session. Under the present lines, 40 is neither 6 nor 12, 40 >= 20 holds and (40 - 20) % 20 is 0, so the result is true. Under the new lines, isDue(40) finds no early match, then evaluates 40 >= 20 and (40 - 20) % 20 == 0, so it also returns true. Now take a save-attempt count of 22 with pre-alarm off and the flag on. Today the explicit `alarmSaveAttempt == 22` branch fires. With the new schedule, 22 is in the early list, so isDue returns before the periodic branch, which would have been false because 22 < 30. Both give true. A sleep-timer count of 30 is false in both versions: 30 >= 24, but 6 % 24 is not 0.

For edge cases, the constructor rejects a non-positive period with an IllegalArgumentException, because a zero period would otherwise throw ArithmeticException on the modulo the first time a count reaches start. All three constants use positive periods, so this never fires in practice. The early values are cloned so the varargs array cannot be mutated behind the schedule's back. Counts below every early value and below start simply return false, as today.

Nothing outside these methods needs to change. addTimerCard still calls canShowSleepTimerCard before canShowNightstandCard. Its comment about launch 120 matching both schedules (20×6, 24×5) remains true, because the schedules are numerically unchanged. The doc comment on addNightstandCard saying only the flag is checked remains true, since the helper checks only the flag. The comments inside the can* methods that restate the numbers are rewritten to point at the rule constants while still listing the sequences, so they cannot silently diverge from the arithmetic anymore.

For tests, the existing pre-alarm cases should keep passing unchanged. These are the flag-off case, the due attempts, the non-due attempts and the "pre-alarm already in use" case. I would add direct cases for the schedule class: isDue on each early value, on start, on start plus one period, and on values just off those points such as 19, 21, 39 and 41 for the nightstand rule. I would also add a case asserting that the constructor rejects a zero period. Because the schedule and rule classes are package-visible, a test in the same package can reach the constants and pin the exact sequences.

@@ -50,6 +50,25 @@
 	 */
 	public boolean startCardShown = false;
 
+	/**
+	 * Nightstand card: due on clean launches 6 and 12, then on 20 and every 20 after it. A start
+	 * card.
+	 */
+	static final CardRule NIGHTSTAND_RULE = new CardRule("card_nightstand", Card.CardType.NIGHTSTAND,
+			new CardSchedule(20, 20, 6, 12), true);
+	/**
+	 * Sleep timer card: due on clean launches 10 and 16, then on 24 and every 24 after it. A start
+	 * card.
+	 */
+	static final CardRule SLEEP_TIMER_RULE = new CardRule("card_sleeptimer", Card.CardType.SLEEP_TIMER,
+			new CardSchedule(24, 24, 10, 16), true);
+	/**
+	 * Pre-alarm card: due on save attempts 15 and 22, then on 30 and every 30 after it. Not a start
+	 * card, so it ignores deep links and startCardShown.
+	 */
+	static final CardRule PRE_ALARM_RULE = new CardRule("card_gentleprealarm", Card.CardType.PRE_ALARM,
+			new CardSchedule(30, 30, 15, 22), false);
+
 	public CardManager() {
 		prefs = App.getAppSettingsOrNull();
 	}
@@ -143,35 +162,25 @@
 	}
 
 	public boolean canShowNightstandCard() {
-		if (!prefs.isFlagSet("card_nightstand")) {
+		if (!passesRuleGates(NIGHTSTAND_RULE)) {
 			return false;
 		}
 
-		if (!isLaunchedWithoutDeepLink()) {
+		// Due on clean launches 6, 12, 20, 40, 60, … (see NIGHTSTAND_RULE). It is also suppressed
+		// once a long session was recorded.
+		return !prefs.isLongSessionRegistered() &&
+				NIGHTSTAND_RULE.schedule.isDue(prefs.getAppCleanLaunches());
+	}
+
+	public boolean canShowPreAlarmCard() {
+		if (!passesRuleGates(PRE_ALARM_RULE)) {
 			return false;
 		}
 
-		// Due on clean launches 6, 12, 20, 40, 60, … ((n-20)%20==0 for n≥20). It is suppressed
-		// once another card showed this launch or a long session was recorded.
-		int appCleanLaunches = prefs.getAppCleanLaunches();
-		return !startCardShown && !prefs.isLongSessionRegistered() &&
-				(appCleanLaunches == 6 ||
-						appCleanLaunches == 12 ||
-						(appCleanLaunches >= 20 && (appCleanLaunches - 20) % 20 == 0));
-	}
-
-	public boolean canShowPreAlarmCard() {
-		if (!prefs.isFlagSet("card_gentleprealarm")) {
-			return false;
-		}
-
-		// Due on save attempts 15, 22, 30, 60, 90, …, and only while pre-alarm is off. Unlike the
-		// other two checks, it ignores deep links and startCardShown.
-		int alarmSaveAttempt = prefs.getAlarmSaveAttempt();
+		// Due on save attempts 15, 22, 30, 60, 90, … (see PRE_ALARM_RULE), and only while pre-alarm
+		// is off. Not being a start card, it ignores deep links and startCardShown.
 		return !prefs.isPrealarmEnabled() &&
-				(alarmSaveAttempt == 15 ||
-						alarmSaveAttempt == 22 ||
-						(alarmSaveAttempt >= 30 && (alarmSaveAttempt - 30) % 30 == 0));
+				PRE_ALARM_RULE.schedule.isDue(prefs.getAlarmSaveAttempt());
 	}
 
 	/**
@@ -182,21 +191,30 @@
 	}
 
 	public boolean canShowSleepTimerCard() {
-		if (!prefs.isFlagSet("card_sleeptimer")) {
+		if (!passesRuleGates(SLEEP_TIMER_RULE)) {
 			return false;
 		}
 
-		if (!isLaunchedWithoutDeepLink()) {
+		// Due on clean launches 10, 16, 24, 48, 72, … (see SLEEP_TIMER_RULE), and only while the
+		// sleep timer option is off.
+		return !prefs.isSleepTimerOptionEnabled() &&
+				SLEEP_TIMER_RULE.schedule.isDue(prefs.getAppCleanLaunches());
+	}
+
+	/**
+	 * The checks every card of a rule shares: its remote flag and, for start cards, a launch
+	 * without a deep link and no visible card shown yet this launch.
+	 */
+	private boolean passesRuleGates(CardRule rule) {
+		if (!prefs.isFlagSet(rule.flag)) {
 			return false;
 		}
 
-		// Due on clean launches 10, 16, 24, 48, 72, …, and only while the sleep timer option is
-		// off.
-		int appCleanLaunches = prefs.getAppCleanLaunches();
-		return !startCardShown && !prefs.isSleepTimerOptionEnabled() &&
-				(appCleanLaunches == 10 ||
-						appCleanLaunches == 16 ||
-						(appCleanLaunches >= 24 && (appCleanLaunches - 24) % 24 == 0));
+		if (!rule.startCard) {
+			return true;
+		}
+
+		return isLaunchedWithoutDeepLink() && !startCardShown;
 	}
 
 	/**
@@ -243,53 +261,20 @@
 	 * Only the flag is checked here; callers such as addTimerCard decide whether the card is due.
 	 */
 	public void addNightstandCard() {
-		if (!prefs.isFlagSet("card_nightstand")) {
-			return;
-		}
-
-		Card card = new Card();
-		card.setCardType(Card.CardType.NIGHTSTAND);
-		card.setListener(new Card.CardListener() {
+		addRuleCard(NIGHTSTAND_RULE, new Runnable() {
 			@Override
-			public void onOk() {
-			}
-
-			@Override
-			public void onAction() {
-				// The card may be acted on after detach, so the activity is checked again when the
-				// action runs.
-				if (activity == null) {
-					return;
-				}
-
+			public void run() {
 				final Bundle bundle = new Bundle();
 				bundle.putBoolean("intent_extra_open_skins", true);
 				CardManager.this.activity.showFragmentWithStack(new SettingsFragment().withBundle(bundle), null);
 			}
 		});
-
-		addCard(card);
 	}
 
 	public void addPreAlarmCard() {
-		if (!prefs.isFlagSet("card_gentleprealarm")) {
-			return;
-		}
-
-		Card card = new Card();
-		card.setCardType(Card.CardType.PRE_ALARM);
-		card.setListener(new Card.CardListener() {
+		addRuleCard(PRE_ALARM_RULE, new Runnable() {
 			@Override
-			public void onOk() {
-
-			}
-
-			@Override
-			public void onAction() {
-				if (activity == null) {
-					return;
-				}
-
+			public void run() {
 				long alarmId = prefs.getAlarmSaveAttemptId();
 				// An id of 0 means nothing was saved. If the fallback finds no alarm either, the
 				// action does nothing.
@@ -309,17 +294,31 @@
 				}
 			}
 		});
-
-		addCard(card);
 	}
 
 	public void addSleepTimerCard() {
-		if (!prefs.isFlagSet("card_sleeptimer")) {
+		addRuleCard(SLEEP_TIMER_RULE, new Runnable() {
+			@Override
+			public void run() {
+				final Bundle bundle = new Bundle();
+				bundle.putBoolean("intent_extra_open_sleep_rimer", true);
+				activity.showFragmentWithStack(new SleepFragment().withBundle(bundle), null);
+			}
+		});
+	}
+
+	/**
+	 * Builds a card of the rule's type and queues it through addCard. Only the rule's flag is
+	 * checked; callers decide whether the card is due. The action runs only while an activity is
+	 * attached.
+	 */
+	private void addRuleCard(CardRule rule, final Runnable action) {
+		if (!prefs.isFlagSet(rule.flag)) {
 			return;
 		}
 
 		Card card = new Card();
-		card.setCardType(Card.CardType.SLEEP_TIMER);
+		card.setCardType(rule.type);
 		card.setListener(new Card.CardListener() {
 			@Override
 			public void onOk() {
@@ -327,13 +326,13 @@
 
 			@Override
 			public void onAction() {
+				// The card may be acted on after detach, so the activity is checked again when the
+				// action runs.
 				if (activity == null) {
 					return;
 				}
 
-				final Bundle bundle = new Bundle();
-				bundle.putBoolean("intent_extra_open_sleep_rimer", true);
-				activity.showFragmentWithStack(new SleepFragment().withBundle(bundle), null);
+				action.run();
 			}
 		});
 
@@ -358,4 +357,51 @@
 	public void detach() {
 		activity = null;
 	}
+
+	/**
+	 * When a counter makes a card due: on each early value, then on start and every period after
+	 * it.
+	 */
+	static final class CardSchedule {
+		private final int start;
+		private final int period;
+		private final int[] early;
+
+		CardSchedule(int start, int period, int... early) {
+			if (period <= 0) {
+				throw new IllegalArgumentException("period must be positive: " + period);
+			}
+			this.start = start;
+			this.period = period;
+			this.early = early.clone();
+		}
+
+		boolean isDue(int count) {
+			for (int value : early) {
+				if (count == value) {
+					return true;
+				}
+			}
+			return count >= start && (count - start) % period == 0;
+		}
+	}
+
+	/**
+	 * Everything that describes one card type: its remote flag, its card type, its schedule and
+	 * whether it is a start card, which needs a launch without a deep link and no other visible
+	 * card this launch.
+	 */
+	static final class CardRule {
+		final String flag;
+		final Card.CardType type;
+		final CardSchedule schedule;
+		final boolean startCard;
+
+		CardRule(String flag, Card.CardType type, CardSchedule schedule, boolean startCard) {
+			this.flag = flag;
+			this.type = type;
+			this.schedule = schedule;
+			this.startCard = startCard;
+		}
+	}
 }
